Scripts can remove smoker recipes by what they produce, but the stonecutter, smithing table and grindstone have no such option. A pack author who wants an item to stop coming out of those stations has to know the inputs of every recipe that makes it, or clear the whole station. Please offer removeRecipeForOutput on all three, matching on the output alone. On the grindstone it should cover both single-input and two-input recipes, with removeSingleRecipeForOutput and removePairedRecipeForOutput for authors who want only one kind. Existing removal and clear calls must keep behaving as they do.

The smoker already has what I want elsewhere. Its removeRecipeForOutput calls FFDWorkstationScriptActions.remove with the SMOKING type, null in place of the input array, and the output as the last argument, and the comment above it says that null inputs make it an output-only match. The campfire has a method of the same name too, since the Future-style compatibility class forwards to it. So the idea and the name are established, and the gap is that three other stations do not follow.

On those three, targeted removal starts from the inputs. The stonecutter's removeAllOutputsForInput goes from one input to all its outputs, with nothing for the opposite direction. The smithing table's removeRecipe takes template, base and addition and passes null as the output. The grindstone's removeRecipe for a pair passes the primary and secondary and again a null output. Someone who knows only the item they want gone has to work backwards to each input, or call clearRecipes and lose everything else.

Smithing shows the cost best. Suppose one recipe makes item X from a base and an addition with an empty template slot, and another makes X from the same base and addition with template T. The comment on the present removal says a null template matches only recipes whose slot is the empty constant. So removing with a null template takes the first recipe and leaves the second, and removing with T should leave the first. Two calls are needed, and the author must know T. With removeRecipeForOutput(X) one call passes null inputs and X, and both recipes match because no slot is compared.

The grindstone is the one station here that spans two recipe types, GRINDING_SINGLE and GRINDING; its clearRecipes comment already speaks of two clear actions, one for each. If single-input recipe A gives X and paired recipe B plus C also gives X, an author today can remove the pair through removeRecipe(B, C), but that call names only the GRINDING type, so A stays. A method with the general name has to handle both types, otherwise X still comes out of the station after a call that reads as if it had stopped it. I therefore make removeRecipeForOutput(X) issue a removal for each type.

That raises a smaller question: the input-based pair removal is tied to one type by its arguments, while an output says nothing about how many inputs a recipe has. An author who wants to keep paired recipes for X and drop only the single-input ones would lose that precision. I put the two halves under their own names, removeSingleRecipeForOutput and removePairedRecipeForOutput, and let the general method call both. I prefer this to a boolean or a count parameter, because a script line then says what it does.

I considered letting callers pass null inputs to the existing removeRecipe methods instead. That does not work for smithing, because null there already means an empty slot and scripts may depend on it. I also see no reason for a new matching routine, since remove already accepts null inputs for the smoker. I expect it to ignore the input count for SMITHING and GRINDING as well, but that still has to be checked, because the smoker has only one input. The new smithing method does not go through smithingBase, as there is no base to widen.

Nothing that exists changes its signature or its body. The compatibility class calls removeAllOutputsForInput on the stonecutter and the two-argument removeRecipe and both clear methods on the smithing table, and all of these keep compiling and doing the same work. I leave that class alone, so the new methods are reachable only through the native script classes for now. The smoker comment is the natural place to say that the method is now common to every station with an output.

A test should register, for each station, two recipes with the same output and different inputs plus one with another output, then check that only the last survives. For smithing, one of the pair should carry a template. For the grindstone, one should be single and one paired, with the two narrower methods each checked to leave the other kind in place. An output that no recipe makes should remove nothing.

@@ -36,7 +36,8 @@
         @ZenMethod public static void removeRecipe(IItemStack input) {FFDWorkstationScriptActions.remove(WorkstationRecipes.Type.SMOKING, new IIngredient[]{input}, null);}
         @ZenMethod public static void removeRecipeForInput(IItemStack input) {FFDWorkstationScriptActions.remove(WorkstationRecipes.Type.SMOKING, new IIngredient[]{input}, null);}
         /**
-         * Passing null inputs turns this into an output-only match.
+         * Passing null inputs turns this into an output-only match. Every workstation whose
+         * recipes have an output offers this method, and each one touches only its own types.
          */
         @ZenMethod public static void removeRecipeForOutput(IItemStack output) {FFDWorkstationScriptActions.remove(WorkstationRecipes.Type.SMOKING, null, output);}
         @ZenMethod public static void clearRecipes() {FFDWorkstationScriptActions.clear(WorkstationRecipes.Type.SMOKING);}
@@ -96,6 +97,11 @@
          * Removes every stonecutting recipe whose input matches, whatever the output.
          */
         @ZenMethod public static void removeAllOutputsForInput(IItemStack input) {removeRecipe(input);}
+        /**
+         * Removes every stonecutting recipe that makes the given output, whatever the input. To
+         * drop an output for one input only, use removeOutputs.
+         */
+        @ZenMethod public static void removeRecipeForOutput(IItemStack output) {FFDWorkstationScriptActions.remove(WorkstationRecipes.Type.STONECUTTING, null, output);}
         @ZenMethod public static void clearRecipes() {FFDWorkstationScriptActions.clear(WorkstationRecipes.Type.STONECUTTING);}
     }
 
@@ -117,6 +123,12 @@
          * base. A null template or addition matches only recipes whose slot is the empty constant.
          */
         @ZenMethod public static void removeRecipe(IItemStack template, IItemStack base, IItemStack addition) {FFDWorkstationScriptActions.remove(WorkstationRecipes.Type.SMITHING, new IIngredient[]{template, FFDWorkstationScriptActions.smithingBase(base), addition}, null);}
+        /**
+         * Removes every smithing recipe that makes the given output. Template, base and addition
+         * are not compared, so recipes with and without a template are removed together. Null
+         * inputs here mean any inputs, unlike a null template or addition in removeRecipe.
+         */
+        @ZenMethod public static void removeRecipeForOutput(IItemStack output) {FFDWorkstationScriptActions.remove(WorkstationRecipes.Type.SMITHING, null, output);}
         /**
          * Both names queue the same clear of the SMITHING type.
          */
@@ -162,6 +174,20 @@
         @ZenMethod public static void removeRecipe(IItemStack input) {FFDWorkstationScriptActions.remove(WorkstationRecipes.Type.GRINDING_SINGLE, new IIngredient[]{input}, null);}
         @ZenMethod public static void removeRecipe(IItemStack primary, IItemStack secondary) {FFDWorkstationScriptActions.remove(WorkstationRecipes.Type.GRINDING, new IIngredient[]{primary, secondary}, null);}
         /**
+         * Removes every grinding recipe that makes the given output, whatever the inputs. An
+         * output does not tell the two grinding types apart, so this queues one removal for each.
+         */
+        @ZenMethod public static void removeRecipeForOutput(IItemStack output) {removeSingleRecipeForOutput(output); removePairedRecipeForOutput(output);}
+        /**
+         * Removes only single-input recipes for the output. Paired recipes for it stay.
+         */
+        @ZenMethod public static void removeSingleRecipeForOutput(IItemStack output) {FFDWorkstationScriptActions.remove(WorkstationRecipes.Type.GRINDING_SINGLE, null, output);}
+        /**
+         * Removes only primary plus secondary recipes for the output. Single-input recipes for it
+         * stay.
+         */
+        @ZenMethod public static void removePairedRecipeForOutput(IItemStack output) {FFDWorkstationScriptActions.remove(WorkstationRecipes.Type.GRINDING, null, output);}
+        /**
          * Queues two separate clear actions, one for each grinding type.
          */
         @ZenMethod public static void clearRecipes() {FFDWorkstationScriptActions.clear(WorkstationRecipes.Type.GRINDING_SINGLE); FFDWorkstationScriptActions.clear(WorkstationRecipes.Type.GRINDING);}
